When a popup menu is sized to its widest entry, measureItemWidth holds on to only the last item view and drops it whenever the view type changes. A list whose types alternate therefore gets a new view for every row, all thrown away after measuring. Two neighbouring rows that share a negative view type have the opposite problem: the second is offered the first one's view, although such rows are not meant to be recycled.

Please make measuring reuse views for each type across the whole pass, and never offer one to a negative-type row. Widths, the cap and the early stop must stay as they are.

The width helper walks the adapter and asks it for a view per item. It remembers one view and one view type. If the next item has the same type, the remembered view goes back to the adapter as the reusable one; if the type differs, the view is set to null and the adapter has to build another. That is correct as far as it goes, because a view of one type must not be offered for another, but it forgets far more than it needs to.

The cause is that the memory is a single slot. A list where all items share a type gets full reuse, while a list that switches types gets reuse only inside each run of equal types. Building a view usually means inflating a layout, which is the expensive part of measuring, and it probably happens on the main thread just before the popup appears. The views are used for nothing but their width, so each avoidable one is pure waste.

Take four items with view types 0, 1, 0, 1 and widths 80, 150, 120, 90, and a cap of 200. Under the present lines the first item gets null because nothing is remembered yet, and each of the other three gets null because its type differs from the one before. An adapter that honours reuse still builds four views. With one remembered view per type, only the first two items get null; the third is offered the first item's view and the fourth the second's. Two views are built, and the answer is 150 both ways.

The second weakness is in the same comparison. It looks only at whether two types are equal, not at whether the type permits recycling. The platform uses negative values for special rows: -1 for items whose views the adapter does not want recycled, and -2 for headers and footers. With two neighbouring items of type -1, the first gets null because -1 differs from the starting value 0, but the second is offered the first one's view. An adapter that declared the type to avoid exactly this may then rebind a view it wanted left alone. After the change both calls receive null.

I keep the views in a SparseArray keyed by view type. It suits small integer keys, needs no boxing, and belongs to the platform this class already builds on. A plain array sized by the adapter's view type count would also work, but it would fail with an index error if an adapter returned a type beyond its declared count, which the present comparison tolerates. The sparse map keeps that tolerance.

The bookkeeping moves into a small private nested class that lives for one measuring pass. It holds the adapter, the context, the kept views and the throwaway parent, and gives back the view for a position. I prefer this to putting the map, the lazily created parent and the negative-type check inside the loop, because the loop should read as what it is: get a view, measure it, compare the width. A static store that outlives the call would save more, but it would hold views, and through them a context, after the popup is gone, so I rule it out.

One detail matters when storing. An adapter is free to ignore the offered view and return a different one. I therefore always store what it returned, not what it was offered, so the next item of that type is offered the most recent view. This matches today's behaviour inside a run of equal types, where the variable is overwritten with each returned view. The parent is still created on the first request only, so an empty adapter creates no layout and still returns 0.

Because a view can now come back after other types have been handled, each one has to be measured before the next is requested. The loop already does that: it measures and reads the width straight after obtaining the view, and carries only the integer maximum forward. I leave a comment at that spot, since somebody who later collects the views first and measures them afterwards would read the last binding of each type several times.

Reuse across a gap relies on the adapter rebinding the view completely. That is the ordinary contract for a reused view, and the present code relies on it already for neighbours of one type. An adapter that leaves old content behind could now report a different width in an alternating list, but it would most likely show the same fault when its list scrolls. I don't think that justifies giving up the reuse.

The cost is a little more memory during the call: at most one view for each non-negative type that occurs, instead of one view in total. The references go away when the method returns. The cap is untouched, since the comparison against it stays in the loop. With the same four items and a cap of 140, the second item still ends the pass at 140 after two views, and under both versions those two views are new ones, so nothing is gained or lost there.

The method's signature doesn't change, so callers compile as before and get the same number from any adapter that rebinds properly. What an adapter can notice is which view it is offered: more often a usable one for ordinary types, and always null for negative ones. The method's own documentation should say so, because an adapter author would look there, and the class description deserves a brief mention too.

A test should use a fake adapter that records the offered view on each call. For types 0, 1, 0, 1 it should see null, null, the first view and the second view, with 150 returned for the widths above. For types -1, -1 it should see null twice. A mixed case such as 0, -2, 0 should show that a special row neither receives the kept view nor displaces it. Another case should let the adapter return a new view in place of the offered one and check that the newer view is offered next. Finally, the capped and empty cases should be pinned so that the early stop and the 0 result hold.

@@ -3,12 +3,13 @@
  * nothing, the id is 0, and expand and collapse report false. Subclasses supply the menus, anchor,
  * gravity, offsets, icon and title options. Clicks on list items are routed back to the menu model
  * that owns the adapter. A static helper measures item widths so a popup can be sized to its
- * widest entry.
+ * widest entry; it reuses item views per view type while doing so.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +44,10 @@
      * Returns the widest item width, capped at i; measuring stops as soon as an item reaches i.
      * Example: widths 80, 150, 120 with i = 140 stop at the second item and return 140. With i =
      * 200, all three are measured and 150 is returned. An empty adapter returns 0.
+     *
+     * <p>Views are reused per view type, even when items of different types alternate. Example: view
+     * types 0, 1, 0, 1 build two views, provided the adapter reuses the views it is offered. Rows
+     * with a negative view type, such as headers and footers, are never offered a view.
      */
     public static int measureItemWidth(ListAdapter listAdapter, Context context, int i) {
         // Both specs are UNSPECIFIED with size 0, so each item reports its natural size.
@@ -50,23 +55,11 @@
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
         int i2 = 0;
-        FrameLayout frameLayout = null;
-        View view = null;
-        int i3 = 0;
+        ItemViewSource itemViewSource = new ItemViewSource(listAdapter, context);
         for (int i4 = 0; i4 < count; i4++) {
-            int itemViewType = listAdapter.getItemViewType(i4);
-            // A view is reused only for items of the same view type; a change of type drops it so
-            // getView builds a fresh one.
-            if (itemViewType != i3) {
-                view = null;
-                i3 = itemViewType;
-            }
-            // One throwaway parent is created lazily and handed to every getView call; it is never
-            // attached to a window.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
-            }
-            view = listAdapter.getView(i4, view, frameLayout);
+            // The view may be one that an earlier item of the same type used, so it has to be
+            // measured before the next item is asked for.
+            View view = itemViewSource.getView(i4);
             view.measure(makeMeasureSpec, makeMeasureSpec2);
             int measuredWidth = view.getMeasuredWidth();
             if (measuredWidth >= i) {
@@ -77,6 +70,15 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * Tells whether a view of the given type may be offered to the adapter again. Adapters number
+     * their own types from 0; the platform uses negative values for headers, footers and items whose
+     * views must not be recycled.
+     */
+    private static boolean isReusableViewType(int itemViewType) {
+        return itemViewType >= 0;
     }
 
     @Override
@@ -110,4 +112,37 @@
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
+
+    /**
+     * Hands out the item views for one measuring pass. The last view of every reusable type is kept
+     * and offered to the adapter when that type comes up again, whatever lies in between.
+     */
+    private static final class ItemViewSource {
+        private final ListAdapter listAdapter;
+        private final Context context;
+        private final SparseArray<View> viewsByType = new SparseArray<>();
+        private FrameLayout parent;
+
+        ItemViewSource(ListAdapter listAdapter, Context context) {
+            this.listAdapter = listAdapter;
+            this.context = context;
+        }
+
+        View getView(int position) {
+            // One throwaway parent is created lazily and handed to every getView call; it is never
+            // attached to a window.
+            if (parent == null) {
+                parent = new FrameLayout(context);
+            }
+            int itemViewType = listAdapter.getItemViewType(position);
+            if (!isReusableViewType(itemViewType)) {
+                return listAdapter.getView(position, null, parent);
+            }
+            // The adapter may ignore the offered view and return another, so the returned one is
+            // kept for the next item of this type.
+            View view = listAdapter.getView(position, viewsByType.get(itemViewType), parent);
+            viewsByType.put(itemViewType, view);
+            return view;
+        }
+    }
 }
